The supplementary data of a breast imaging report keeps its reported procedures and its finding sections in document order, but a new one can only go at the end. Correcting one entry or changing the sequence means removing and re-adding everything behind it by hand. Let callers place, exchange and reorder entries at a chosen position, counted within their own kind. An invalid position or unusable entry must leave the report untouched, a missing entry is ignored, and the request must be refused when document and cached entries no longer agree in number. Shifted entries may end up behind content of other kinds.

The container keeps its two repeatable kinds of children twice: once as content items in the document and once as wrappers in the Vectors procedureReportedList and findingSectionList. The opening comment says the two stay in step only when every change goes through the methods of this class. So anything that affects order has to be offered here; a caller who tries it from outside has to know that rule and respect it.

What exists today is adding and removing. Adding finishes with procedureReportedList.add(item), which puts the wrapper at the end of the Vector. Removing takes an index and drops the cached entry at the same index, on the stated assumption that list order and document order match. Nothing in between is possible: no placing at a position, no exchanging of one entry, no moving.

Take three procedures A, B and C. Adding D gives A, B, C, D. If D belongs in front, the caller has to remove indexes 2, 1 and 0 while holding on to the wrappers, then add D, A, B and C again. Forgetting one wrapper loses a procedure from the report, and removing upwards from 0 instead of downwards hits the wrong entries because the later ones shift. That is bookkeeping the class is better placed to do.

The tempting shortcut is to sort the Vector that getAllProcedureReported hands out, since it is the internal one. That only reorders the cache. The document keeps its old order, and from then on a removal at index 1 takes one item out of the document and a different wrapper out of the list. The shortcut does silent damage, which is a good reason to offer a proper route.

I want three operations for each kind: insert in front of a position, replace at a position, and move from one position to another. All three reduce to the same step: work out the wanted order, find the first position where it differs, take everything from there to the end out of the document, and put the entries back in the wanted order. One private arranging method per kind does that, and the public methods only compute the order.

The arranging methods go through the existing add and remove methods rather than touching the content sequence themselves. That keeps the rule from the opening comment true without a second piece of code that has to obey it, and the Vector returned earlier to a caller remains the same object. Removal runs from the last index down to the start, so the position of an entry still waiting to be removed never shifts.

I considered inserting straight into the content sequence at a position. The calls this class makes on it only insert an item without saying where, and I would be guessing at an operation that may not exist. I rely on that insertion appending, which it probably does, because the cached list appends at the same moment and the removal by index depends on both orders agreeing. It is still worth confirming before this goes in.

That choice has one visible consequence. Positions are counted within one kind, but the container can hold both kinds mixed. With a procedure P0, a finding section F0 and a procedure P1 in that order, inserting X at position 0 takes P1 and P0 out and then appends X, P0 and P1, so the document reads F0, X, P0, P1. The procedures are in the order asked for, and F0 now stands before them. Callers should know this, so it belongs in the class description.

Failing halfway would be the worst outcome, because the entries taken out would be missing from the report. So each public method first builds the wanted order on a copy of the Vector. With three entries, inserting at 4 or replacing at 3 makes the copy throw an ArrayIndexOutOfBoundsException before the document is touched. For the same reason the cast to SRContentNode happens while the copy is being built: an implementation that is not a content node fails there and not after the removals.

The other danger is a cache that has already drifted, for instance because someone emptied the returned Vector or inserted a child directly into the document. If the document holds 3 procedures and the list holds 0, inserting at 0 would append the new one to the document and call it the first. I compare the two counts before removing anything and throw an IllegalStateException that names both numbers. The class never constructs an InvalidDataException itself, and a wrong calling sequence is a state problem rather than invalid data. Equal counts do not prove equal order, so a sorted Vector still goes unnoticed; the comment on the getter should keep warning about changes made from outside.

A null argument to insert or replace is ignored. For replace this matters: a null that travelled through the rearranging could leave a kind with one entry fewer, or put an empty entry in the list, and neither is what replacing means. A caller who wants an entry gone has the remove methods for that.

For a move, the target is the position the entry has afterwards. With A, B, C, moving 0 to 2 takes A out, leaving B and C, and puts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. The first affected position is the smaller of the two indexes, so moving 1 to 2 leaves A alone in the document. Moving an entry onto its own position skips the rearranging, but only after the copy has been built, so an index out of range still fails there as well.

The additions are public methods of this implementation, and the existing signatures stay as they are. SRBreastImaging creates this class from a node's element list, and that constructor call is not affected. The interface could take the new operations up later; that would touch another file and probably other implementers, so I leave it out. The comments saying that only the add and remove methods change the Vectors have to mention the new operations, or they become false.

A test should build a container with three procedures and check both the cached order and the order read back by wrapping the same element list again, for an insert at 0, in the middle and at the count, for a replace, and for moves in both directions. The same cases belong on finding sections. It should also pin down that a bad index leaves both orders unchanged, that null does nothing, that emptying the returned Vector makes the next insert at 0 fail with the document intact, and that the mixed case ends as F0, X, P0, P1.

@@ -4,8 +4,9 @@
  * and any number of procedure-reported and finding sections. Single children are looked up in the
  * content sequence on demand, and the composition and assessment wrappers are cached after first
  * use. The repeatable children are wrapped once in initialize and then kept in two Vectors. The
- * add and remove methods change both the document and those Vectors, so the two stay in step only
- * when every change goes through these methods.
+ * add, insert, replace, move and remove methods change both the document and those Vectors, so the
+ * two stay in step only when every change goes through these methods. Inserting, replacing and
+ * moving take the affected children out of the document and add them again in the wanted order.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -31,6 +32,8 @@
  * <li>BreastImagingProcedureReported<br/>
  * <li>BreastImagingReportFindingSection<br/>
  * </ul>
+ * Positions are counted separately for each kind. Inserting, replacing or moving an item places it
+ * and the items of its kind behind it after all other content of the container.
  */
 
 public class BreastImagingReportSupplementaryDataImpl extends DicomSRTemplate implements BreastImagingReportSupplementaryData{
@@ -41,8 +44,8 @@
 	private BreastImagingAssessment overallAssessment;
 	/**
 	 * Cached wrappers for the Procedure_Reported and Findings children, in document order. They
-	 * are filled by initialize and afterwards changed only by the add and remove methods, not
-	 * re-read from the document.
+	 * are filled by initialize and afterwards changed only by the add, insert, replace, move and
+	 * remove methods, not re-read from the document.
 	 */
 	private Vector procedureReportedList;
 	private Vector findingSectionList;
@@ -188,6 +191,48 @@
 		procedureReportedList.add(item);
 	}
 
+	/**
+	 * Puts a procedure in front of the one at the given position.
+	 * @param index the position among the procedures, from 0 up to and including their count
+	 * @param item the procedure to insert; null is ignored
+	 */
+	public void insertProcedureReported(int index, BreastImagingProcedureReported item) throws InvalidDataException {
+		if (item != null) {
+			// The new order is built on a copy, so a bad index or an item that is no content node
+			// fails before the document is touched.
+			Vector order = new Vector(procedureReportedList);
+			order.add(index, (SRContentNode)item);
+			arrangeProcedureReported(index, order);
+		}
+	}
+
+	/**
+	 * Exchanges the procedure at the given position for another one.
+	 * @param index the position among the procedures
+	 * @param item the procedure to put there; null is ignored
+	 */
+	public void replaceProcedureReported(int index, BreastImagingProcedureReported item) throws InvalidDataException {
+		if (item != null) {
+			Vector order = new Vector(procedureReportedList);
+			order.set(index, (SRContentNode)item);
+			arrangeProcedureReported(index, order);
+		}
+	}
+
+	/**
+	 * Moves a procedure to another position.
+	 * @param from the present position among the procedures
+	 * @param to the position the procedure has afterwards
+	 */
+	public void moveProcedureReported(int from, int to) throws InvalidDataException {
+		Vector order = new Vector(procedureReportedList);
+		Object item = order.remove(from);
+		order.add(to, item);
+		if (from != to) {
+			arrangeProcedureReported(Math.min(from, to), order);
+		}
+	}
+
 	public void removeProcedureReported(int index) throws InvalidDataException {
 		// The cached entry is removed only when the document removal reports success, and at the
 		// same index, which assumes the list order matches the order of Procedure_Reported items
@@ -205,7 +250,8 @@
 
 	public Vector getAllProcedureReported() {
 		// Returns the internal Vector itself, so changes made by the caller alter this object's
-		// cached list.
+		// cached list only. Once the number of entries differs from the document, the insert,
+		// replace and move methods refuse to work; a mere change of order is not noticed.
 		return procedureReportedList;
 	}
 
@@ -221,6 +267,47 @@
 		}
 	}
 
+	/**
+	 * Puts a finding section in front of the one at the given position.
+	 * @param index the position among the finding sections, from 0 up to and including their count
+	 * @param item the section to insert; null is ignored
+	 */
+	public void insertReportFindingSection(int index, BreastImagingReportFindingSection item) throws InvalidDataException {
+		if (item != null) {
+			// Built on a copy for the same reason as in insertProcedureReported.
+			Vector order = new Vector(findingSectionList);
+			order.add(index, (SRContentNode)item);
+			arrangeReportFindingSections(index, order);
+		}
+	}
+
+	/**
+	 * Exchanges the finding section at the given position for another one.
+	 * @param index the position among the finding sections
+	 * @param item the section to put there; null is ignored
+	 */
+	public void replaceReportFindingSection(int index, BreastImagingReportFindingSection item) throws InvalidDataException {
+		if (item != null) {
+			Vector order = new Vector(findingSectionList);
+			order.set(index, (SRContentNode)item);
+			arrangeReportFindingSections(index, order);
+		}
+	}
+
+	/**
+	 * Moves a finding section to another position.
+	 * @param from the present position among the finding sections
+	 * @param to the position the section has afterwards
+	 */
+	public void moveReportFindingSection(int from, int to) throws InvalidDataException {
+		Vector order = new Vector(findingSectionList);
+		Object item = order.remove(from);
+		order.add(to, item);
+		if (from != to) {
+			arrangeReportFindingSections(Math.min(from, to), order);
+		}
+	}
+
 	public void removeReportFindingSection(int index) throws InvalidDataException {
 		if (removeContentItemAtIndex(BreastImagingCodes.Findings, index)) {
 			findingSectionList.remove(index);
@@ -251,6 +338,41 @@
 	}
 
 	/**
+	 * Brings the procedures into the given order, in the document and in the cached list.
+	 * @param start the first position at which the order differs from the present one
+	 * @param order all procedures in the wanted order
+	 */
+	private void arrangeProcedureReported(int start, Vector order) throws InvalidDataException {
+		checkInStep(getTemplateContentItems(this,BreastImagingCodes.Procedure_Reported), procedureReportedList);
+		// Removing from the end keeps the positions of the remaining items valid.
+		for (int i=procedureReportedList.size()-1;i>=start;i--) {
+			removeProcedureReported(i);
+		}
+		for (int i=start;i<order.size();i++) {
+			addProcedureReported((BreastImagingProcedureReported)order.get(i));
+		}
+	}
+
+	/** Does the same as arrangeProcedureReported for the finding sections. */
+	private void arrangeReportFindingSections(int start, Vector order) throws InvalidDataException {
+		checkInStep(getTemplateContentItems(this,BreastImagingCodes.Findings), findingSectionList);
+		for (int i=findingSectionList.size()-1;i>=start;i--) {
+			removeReportFindingSection(i);
+		}
+		for (int i=start;i<order.size();i++) {
+			addReportFindingSection((BreastImagingReportFindingSection)order.get(i));
+		}
+	}
+
+	/** Refuses to go on when the document and a cached list hold different numbers of items. */
+	private void checkInStep(Vector contentItems, Vector cachedItems) {
+		int documentCount = contentItems==null?0:contentItems.size();
+		if (documentCount != cachedItems.size()) {
+			throw new IllegalStateException("The document holds "+documentCount+" items, but the cached list holds "+cachedItems.size());
+		}
+	}
+
+	/**
 	 * @return the items or an empty vector
 	 */
 	private Vector getProcedureReportedItems() throws InvalidDataException {
